The post search screen only searches 500 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing useful. The results always wait for the debounce, and the keyboard stays open over the list, even while the user scrolls through it.

Please make the search key (or a hardware enter) run the search at once for the current trimmed text. It should not also fire the pending delayed search, and it should close the keyboard. The search box should behave as a single-line field, and starting to drag the results list should put the keyboard away.

Today the search box has one path to the presenter: a TextWatcher whose onTextChanged removes the shared SearchTask from the main-thread handler and posts it again with a 500 ms delay. When SearchTask runs, it resets page to 1 and stores the trimmed text in name. It then calls mPresenter.getCard with page 1. Nothing listens for editor actions on mSearchEdit, so the search key on the soft keyboard has no meaning of its own. Depending on how the layout declares the field, it probably either does nothing or inserts a newline. A newline is a text change, so it only restarts the 500 ms wait.

Take an example. The user types "abc" and presses the search key 100 ms after the last letter. Under the current lines the request getCard(1, "abc") goes out 500 ms after the last text change. If the field is multi-line, the newline resets the timer and the request goes out 500 ms after the key press instead, still with "abc" because of the trim. Either way the keyboard stays up and covers half the results. With the new lines, the key press cancels the pending SearchTask and runs it directly, so exactly one getCard(1, "abc") goes out immediately. The keyboard is then hidden.

The cleanest way to get "search now" is to reuse the SearchTask instance that already exists in initData. The comment there says it is a single shared instance precisely so that removeCallbacks can cancel a pending run. Calling handler.removeCallbacks(mSearchTesk) and then mSearchTesk.run() on the main thread gives the same behaviour as the debounced path: page reset to 1, name taken from the trimmed text, blank text sent as an empty string. Only the timing differs, and there is no second request 500 ms later. I prefer this to posting the task with zero delay. Posting would still go through the queue and leave a small window. A direct call also keeps the term-handling logic in one place rather than copying the page = 1 and trim lines into a listener.

For the key itself I use setOnEditorActionListener. Soft keyboards usually report the action as EditorInfo.IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard or some IMEs instead deliver an enter KeyEvent with a different actionId. So the listener accepts either a search actionId or a KEYCODE_ENTER event. Hardware enter arrives twice, as ACTION_DOWN and ACTION_UP. I search only on the down half. The up half of a plain enter is consumed with a true return and no work, so one physical press cannot trigger two requests. Any other action returns false and keeps the default handling.

So that the keyboard actually shows a search key and enter does not add a line break, the field is made single-line and given IME_ACTION_SEARCH as its ime option in code. Setting these in initData happens after the TextWatcher is attached, but does not change the text. The layout may already set them, and repeating them is harmless. If it did not, the box now refuses newlines. Before, a newline only reached the presenter trimmed away anyway, and only at the ends.

Closing the keyboard needs an InputMethodManager. There is an inputManager field, but it is filled only inside the TimerTask that opens the keyboard 300 ms after setup. If the user presses search very quickly, or the timer has not run yet, that field is still null. So a small private helper looks the service up itself and calls hideSoftInputFromWindow with the search box's window token. It skips the call if the service comes back null. Both the editor action listener and the list scroll listener use this helper.

For the list, I add a RecyclerView.OnScrollListener to mFollowRv that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Dragging is the moment the user's attention moves from typing to the results. Settling or idle states come from flings and programmatic scrolls, and reacting to those would be noisy. This does not touch the refresh and load-more listeners on mFollowRefresh. Pull-to-refresh still resets page to 1 and reloads with name, and load-more still increments page.

I considered a different trigger, closing the keyboard in setCenterBean when results arrive. I rejected it. Results also arrive from pull-to-refresh and from debounced typing, and yanking the keyboard away while the user is mid-word would be worse than leaving it open. Tying the hide to the explicit search key and to a drag keeps it under the user's control.

There are edge cases to think through. Suppose the user presses search with an empty or whitespace-only box. SearchTask already turns that into getCard(1, ""), which is the same request the debounce would send, so it behaves the same. Suppose the user presses search without having changed the text. There is no pending task, and removeCallbacks is a no-op. The direct run re-requests page 1 for the same term, which acts as an explicit refresh and resets paging as a refresh does. One remaining corner is the 300 ms timer. If search is pressed before it fires, the timer will still show the keyboard afterwards. That window is small, and changing the opening behaviour is outside this request.

Other comments have to stay true. The class comment currently says typing runs a delayed search. It will now also say that the search key searches at once and closes the keyboard, and that dragging the list closes it. The SearchTask comment says the task is posted on the handler 500 ms after the last change. That stays true, but it is no longer the only way the task runs, so the comment gains a sentence about the direct call. The debounce comment inside onTextChanged is still accurate and stays.

A test for this behaviour should type a term and fire an IME_ACTION_SEARCH editor action before 500 ms have passed. It should then assert that getCard is called exactly once with page 1 and the trimmed term, and that nothing further is called after advancing the handler's clock past 500 ms. A second case should send an enter KeyEvent as a down/up pair and expect a single request. A third should check that a drag on the list hides the soft input, and that the load-more path still advances page from 1 to 2 with the term from the last search.

@@ -10,8 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -37,7 +40,8 @@
 
 /**
  * Post search screen. Typing runs a delayed search, pull-to-refresh reloads page 1 and load-more
- * fetches the next page, all with the current term in name.
+ * fetches the next page, all with the current term in name. The keyboard's search key (or enter)
+ * searches at once and closes the keyboard, and dragging the result list closes it as well.
  */
 public class SearchCardActivity extends BaseActivity<SearchCardPresenter> implements SearchCardContract.View {
 
@@ -118,6 +122,16 @@
         ArmsUtils.configRecyclerView(mFollowRv, new LinearLayoutManager(this));
         mFollowRv.setAdapter(mCardAdpter);
         mFollowRv.addItemDecoration(new RecycleViewDivider( this,LinearLayoutManager.HORIZONTAL));
+        // Put the keyboard away once the user starts dragging through the results.
+        mFollowRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         mCardAdpter.setOnItemClickListener((adapter, view, position) -> {
 
             CardDetailActivity.start(this, (CardBean) adapter.getData().get(position));
@@ -157,6 +171,29 @@
             }
         });
 
+        // The search key runs the search immediately instead of waiting for the debounce.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up half of enter so one press searches only once.
+                    return true;
+                }
+                // Drop the pending debounced run so the same term is not requested twice.
+                handler.removeCallbacks(mSearchTesk);
+                mSearchTesk.run();
+                hideSoftKeyboard();
+                return true;
+            }
+        });
+
     }
 
 
@@ -212,14 +249,26 @@
 
     }
 
+    /**
+     * Closes the soft keyboard on the search box. Looks the service up itself because inputManager
+     * is only filled by the timer that opens the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Activity getFragment() {
         return this;
     }
 
     /**
-     * Posted on the main-thread handler 500 ms after the last text change. It always restarts
-     * paging at page 1 with the trimmed text.
+     * Posted on the main-thread handler 500 ms after the last text change, or run directly on the
+     * main thread when the search key is pressed. It always restarts paging at page 1 with the
+     * trimmed text.
      */
     class SearchTask implements Runnable{
 
